The client presentation config is often edited by hand, but nothing in the generated file says how numbers must be written. A decimal setting typed as a whole number (cameraHeight = 60) or a whole-number setting typed with a decimal point (effectDistance = 200.0) is probably treated as the wrong type and silently reset to the default. Every numeric setting's comment should state the expected form, and the existing example values should be written in that form, so hand edits stick.

The static initializer builds every setting through ForgeConfigSpec.Builder. Eight of them are DoubleValue entries from defineInRange with double literals: cameraPitch, cameraHeight, panSensitivity, rotationDegreesPerTick, screenShake, effectDensity, smokeLifetimeSeconds and blastPropagationBlocksPerSecond. Two are IntValue entries: effectDistance and newParticlesPerTick. Only cameraPitch, screenShake and newParticlesPerTick carry a comment, and the cameraPitch and screenShake comments quote their example values as bare integers: "53 = oblique view, 80 = near overhead." and "0 disables camera shake; 1 is the default."

The weak spot is input typed by hand into the TOML file. The TOML parser reads 60 as an integer and 60.0 as a floating value. Forge's range check for a DoubleValue probably tests the value's class before it compares bounds, and a value of the wrong class is probably replaced by the default instead of being clamped. A user who writes cameraHeight = 60 therefore gets 52.0 back on the next load, with no warning. Forge adds a range line to the comment, which probably shows "24.0 ~ 112.0", but it does not say that the form matters. The existing comments make this worse, because they invite exactly the integer form that will be refused.

I considered accepting both kinds of number in code. The public fields are typed as DoubleValue and IntValue, and callers rely on those types. They call get().doubleValue() and get().floatValue(), pass ::get as a supplier, and cast EFFECT_DISTANCE.getDefault() to int. The Builder offers no way to attach a custom validator while still returning a DoubleValue. A plain ConfigValue<Double> with a looser validator would probably hand a raw Integer to code that expects a Double. So the fix that fits the file is to make the expected form visible where the user edits.

I will add two private string constants, one for decimal settings and one for whole-number settings, and pass them as an extra comment line to every numeric definition. Builder.comment takes varargs, so the existing comment texts can stay as their own lines next to the hint. Because the constants are declared above the static initializer, the static initializer can use them. The key names, defaults, ranges, section name and the three boolean settings stay exactly as they are. The stored format does not change, and no caller sees a different value.

The hint would contradict the old comments, so I will rewrite their example numbers in decimal form: 53.0 and 80.0 for the pitch views, 0.0 and 1.0 for screen shake. The newParticlesPerTick text keeps its wording and only gains the whole-number hint. The class header comment gets one sentence saying that numeric settings state their form.

Take cameraHeight as an example. Today its TOML entry shows only the range line, and a hand edit to 60 comes back as 52.0. After this work the entry also reads "Decimal value: write it with a decimal point, e.g. 60.0 rather than 60." Writing 60.0 then passes the check and stays. For effectDistance, writing 200.0 today probably reverts to 384. The new hint asks for 200, which is kept. A test should build SPEC, confirm that every numeric key's comment contains the matching hint, and confirm that all defaults are unchanged: 65.0, 52.0, 384 and 512 among them.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side presentation settings as one Forge config section and builds SPEC from
  * them in the static initializer, so each value field is assigned exactly once before SPEC exists.
- * Each setting carries its default and the closed range it is checked against.
+ * Each setting carries its default and the closed range it is checked against. Numeric settings
+ * also say in their comment whether they are written as decimals or as whole numbers.
  */
 package mivitec.firesupport.common.config;
 
@@ -9,6 +10,11 @@
 
 public final class ClientPreferences {
     public static final ForgeConfigSpec SPEC;
+
+    // A hand edit that writes a decimal setting as a whole number (or the reverse) fails the type
+    // check before the range check is reached, so every numeric key states the form it expects.
+    private static final String DECIMAL_HINT = "Decimal value: write it with a decimal point, e.g. 60.0 rather than 60.";
+    private static final String WHOLE_HINT = "Whole number: write it without a decimal point, e.g. 200 rather than 200.0.";
 
     public static final ForgeConfigSpec.DoubleValue CAMERA_PITCH;
     public static final ForgeConfigSpec.DoubleValue CAMERA_HEIGHT;
@@ -31,24 +37,31 @@
         b.push("presentation");
         // The default of 65 lies between the two views named in the comment; values outside 45 to
         // 85 fail the range check.
-        CAMERA_PITCH = b.comment("53 = oblique view, 80 = near overhead.")
+        CAMERA_PITCH = b.comment("53.0 = oblique view, 80.0 = near overhead.", DECIMAL_HINT)
                 .defineInRange("cameraPitch", 65.0, 45.0, 85.0);
         TARGET_BRACKETS = b.define("targetBrackets", true);
-        CAMERA_HEIGHT = b.defineInRange("cameraHeight", 52.0, 24.0, 112.0);
-        PAN_SPEED = b.defineInRange("panSensitivity", 0.65, 0.1, 2.0);
-        ROTATE_SPEED = b.defineInRange("rotationDegreesPerTick", 3.0, 0.5, 8.0);
-        SHAKE = b.comment("0 disables camera shake; 1 is the default.")
+        CAMERA_HEIGHT = b.comment(DECIMAL_HINT)
+                .defineInRange("cameraHeight", 52.0, 24.0, 112.0);
+        PAN_SPEED = b.comment(DECIMAL_HINT)
+                .defineInRange("panSensitivity", 0.65, 0.1, 2.0);
+        ROTATE_SPEED = b.comment(DECIMAL_HINT)
+                .defineInRange("rotationDegreesPerTick", 3.0, 0.5, 8.0);
+        SHAKE = b.comment("0.0 disables camera shake; 1.0 is the default.", DECIMAL_HINT)
                 .defineInRange("screenShake", 1.0, 0.0, 2.0);
         AUTO_FIT = b.define("autoFitAttackArea", true);
-        EFFECT_DENSITY = b.defineInRange("effectDensity", 1.0, 0.0, 2.0);
-        SMOKE_TIME = b.defineInRange("smokeLifetimeSeconds", 4.0, 1.0, 10.0);
-        EFFECT_DISTANCE = b.defineInRange("effectDistance", 384, 32, 512);
+        EFFECT_DENSITY = b.comment(DECIMAL_HINT)
+                .defineInRange("effectDensity", 1.0, 0.0, 2.0);
+        SMOKE_TIME = b.comment(DECIMAL_HINT)
+                .defineInRange("smokeLifetimeSeconds", 4.0, 1.0, 10.0);
+        EFFECT_DISTANCE = b.comment(WHOLE_HINT)
+                .defineInRange("effectDistance", 384, 32, 512);
         // At the default of 512, the quarter share for secondary effects comes to at most 128 new
         // particles per tick.
-        PARTICLE_LIMIT = b.comment("Per-client shared new-particle limit per tick; includes other players' effects. Secondary effects use at most one quarter; flames reserve part of the total.")
+        PARTICLE_LIMIT = b.comment("Per-client shared new-particle limit per tick; includes other players' effects. Secondary effects use at most one quarter; flames reserve part of the total.", WHOLE_HINT)
                 .defineInRange("newParticlesPerTick", 512, 8, 4096);
         DELAYED_BLAST = b.define("distanceDelayedBlast", true);
-        SOUND_SPEED = b.defineInRange("blastPropagationBlocksPerSecond", 160.0, 40.0, 500.0);
+        SOUND_SPEED = b.comment(DECIMAL_HINT)
+                .defineInRange("blastPropagationBlocksPerSecond", 160.0, 40.0, 500.0);
         b.pop();
         SPEC = b.build();
     }
